A composite toggle has one fixed subtitle. A caller that wants the text to say something different when the toggle is on and when it is off has to set the subtitle again from its own checked-change listener, and the text goes stale wherever that is forgotten. Let callers supply one subtitle for each state, as text or as string resources, and have the visible text and the content description follow the state however it changes, whether or not a listener is set. Setting an ordinary subtitle returns the row to fixed text. Existing callers see no difference.

The subtitle of this view is a single value. setSubtitle and setSubtitleResource both write a text into subtitleView and call updateContentDescription, and neither asks whether the toggle is on. The checked state lives in toggleButton, and the only thing that hears about a change there is the listener the caller installs. So the view itself never learns that its subtitle may have become wrong.

Take a row whose subtitle should read "On" or "Off". Today the caller calls setSubtitle("On") while the toggle is checked, and the user then switches it off. The button becomes unchecked, the caller's listener runs if there is one, and subtitleView still holds "On". The class comment says the content description is the title and the subtitle if shown, so a screen reader user also gets "On" for a control that is off. Only an extra setSubtitle("Off") inside the listener corrects it.

With the new behaviour the caller passes "On" and "Off" once through setCheckedSubtitles. While the button is checked, updateCheckedSubtitle picks "On". When the button becomes unchecked, it picks "Off" and passes it to showSubtitle, which also recomputes the content description. The caller's listener no longer has to deal with the text at all.

The harder question is where the view hooks into the change. CompoundButton has a single slot for a checked-change listener, and setCheckedChangeListener, setCheckedChangeListenerWithTracking and setOnCheckedChangeListenerWithTag all write directly into that slot. If I put my own listener there from setCheckedSubtitles, the next call to any of the three replaces it. That is not a rare case: callers already clear the listener with null and then install a new one when they bind a row.

I could instead wrap each listener in the three setters with a small object that updates the subtitle first. That works, but the null case then also has to install a wrapper, and every future setter has to remember to do the same. I prefer to give the slot one permanent owner. The view installs its own listener on toggleButton once, during inflation, and keeps the caller's listener in the checkedChangeListener field. The three setters then only assign that field, and passing null simply means there is nobody to forward to.

For callers this indirection should be neutral. CompositeToggleCheckListener, TrackedCheckListener with its 162 and impressionId, and the result of wrapCheckedChangeListener are built from the same arguments as before. They receive the same button and isChecked values, because the permanent listener passes both on. A later call still replaces an earlier listener, as the slot on the button does today.

I install the permanent listener after the line that applies the initial checked value from the attributes. Nothing is listening at that point today, and no caller can have set a listener or a pair of subtitles yet, so either order would probably look the same from outside. Installing it afterwards keeps inflation free of callbacks and makes that obvious to the next reader.

The order inside the permanent listener matters. The subtitle is updated first and the caller's listener runs second, so a listener that reads the subtitle sees the text for the new state. It also means that a listener which calls setSubtitle itself has the last word, because its text is written after mine and drops the stored pair.

There is one trap in CompoundButton: it does not notify its listener about a state change made while it is already notifying. A caller that refuses a change by setting the toggle back from inside its listener therefore produces no second callback. Suppose the user switches from off to on with the same pair. The first update shows "On", the listener sets the button back to off, and the text would stay at "On". To cover this I compare button.isChecked with the isChecked argument after the caller's listener returns, and update again if they differ, so the row ends at "Off".

The pair and the fixed subtitle must not compete. setSubtitle and setSubtitleResource both clear the stored pair before they write their text. Without that, a row reused for another item would show its new fixed subtitle only until the first toggle, and would then jump back to a text that belongs to the previous item. For a caller that never uses the pair, both fields are already null and clearing them changes nothing.

Because setSubtitle now clears the pair, the state-driven update cannot go through it, or the first update would erase the texts it needs for the next one. I therefore move the part that shows a text into showSubtitle, and let setSubtitle clear the pair and then call it. setSubtitleResource keeps its own lines, since it makes the row visible without checking whether the text is empty, and I do not want to alter that.

Emptiness then works for each state separately. With "Paused until tomorrow" for checked and an empty string for unchecked, showSubtitle evaluates subtitle.isNotEmpty() on each change, so the subtitle and its spacer appear when the toggle is on and disappear when it is off. That is a useful case in its own right, so the comment on setCheckedSubtitles mentions it. Both parameters are non-null, which keeps the two fields either both set or both null.

I leave out XML attributes for the two texts. They would need entries in the styleable declaration, which lives in the resources, and the callers that bind rows from code gain nothing from them. A variant that takes two string resources is worth having, because setSubtitleResource already offers that for the fixed text. It resolves both with resources.getText, so styled text survives, and hands them to setCheckedSubtitles.

A test should set the pair with no listener, toggle twice and check the subtitle and the content description after each step. It should repeat this after setCheckedChangeListener(null) and after each of the three setters has installed a listener, and confirm that the listener is called once per change. Further cases are a listener that sets the toggle back, an empty text for one state, and a fixed subtitle set after the pair, which must stay in place through later toggles.

@@ -48,6 +48,9 @@
  *    in this setup, otherwise an exception will be thrown.
  *    The details body is marked by a chevron in this setup.
  *
+ * The subtitle is either a fixed text, see [setSubtitle], or a text that follows the checked state,
+ * see [setCheckedSubtitles].
+ *
  * The content description of the composite toggle is the title and the subtitle (if shown).
  */
 class CompositeToggle(
@@ -78,6 +81,15 @@
   private var hasSeparateClickTargets: Boolean = false
   private var actionLabel: CharSequence? = null
   private var appIconState: AppIconDisplayInfo? = null
+
+  // The subtitles that follow the checked state. Both are set together, and both are null while
+  // the subtitle is a fixed text.
+  private var checkedSubtitle: CharSequence? = null
+  private var uncheckedSubtitle: CharSequence? = null
+
+  // The listener set by the caller. The toggle button itself always keeps the listener installed
+  // during inflation, which forwards to this one.
+  private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
   /**
    * Runs after the view lookups, so every view used here is already bound.
@@ -188,6 +200,18 @@
       }
 
       toggleButton.isChecked = checked
+      // The only listener ever set on the button, so replacing or clearing the caller's listener
+      // does not stop the subtitle from following the checked state.
+      toggleButton.setOnCheckedChangeListener { button, isChecked ->
+        // Updated first, so the caller's listener already sees the subtitle of the new state.
+        updateCheckedSubtitle()
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+        // The button does not notify about a change made from within its own listener, so a caller
+        // that sets the toggle back needs a second update.
+        if (button.isChecked != isChecked) {
+          updateCheckedSubtitle()
+        }
+      }
       // Set after the toggle state so the enabled colours and icon filter apply to the inflated
       // views.
       setEnabled(enabled)
@@ -266,18 +290,79 @@
   }
 
   /**
-   * Shows the subtitle and its spacer and sets the subtitle text from a resource.
+   * Shows the subtitle and its spacer and sets the subtitle text from a resource. This text is
+   * fixed and replaces any subtitles set with [setCheckedSubtitles].
    */
   fun setSubtitleResource(@StringRes textResId: Int) {
+    clearCheckedSubtitles()
     setSubtitleVisible(true)
     subtitleView.setText(textResId)
     updateContentDescription()
   }
 
   /**
-   * Sets the subtitle. The subtitle and its spacer are hidden if the given text is empty.
+   * Sets the subtitle. The subtitle and its spacer are hidden if the given text is empty. This text
+   * is fixed and replaces any subtitles set with [setCheckedSubtitles].
    */
   fun setSubtitle(subtitle: CharSequence) {
+    clearCheckedSubtitles()
+    showSubtitle(subtitle)
+  }
+
+  /**
+   * Sets one subtitle for each checked state. The one for the current state is shown right away,
+   * and the subtitle then follows every change of the state, with or without a checked change
+   * listener.
+   *
+   * The subtitle and its spacer are hidden in a state whose text is empty. Calling [setSubtitle] or
+   * [setSubtitleResource] returns to a fixed subtitle.
+   *
+   * @param checkedSubtitle the subtitle shown while the switch or checkbox is checked
+   * @param uncheckedSubtitle the subtitle shown while the switch or checkbox is not checked
+   */
+  fun setCheckedSubtitles(checkedSubtitle: CharSequence, uncheckedSubtitle: CharSequence) {
+    this.checkedSubtitle = checkedSubtitle
+    this.uncheckedSubtitle = uncheckedSubtitle
+    updateCheckedSubtitle()
+  }
+
+  /**
+   * Sets one subtitle text resource for each checked state.
+   *
+   * Otherwise identical to [setCheckedSubtitles].
+   */
+  fun setCheckedSubtitleResources(
+      @StringRes checkedTextResId: Int,
+      @StringRes uncheckedTextResId: Int
+  ) {
+    setCheckedSubtitles(
+        resources.getText(checkedTextResId),
+        resources.getText(uncheckedTextResId)
+    )
+  }
+
+  /**
+   * Drops the subtitles that follow the checked state. The text on screen is left as it is.
+   */
+  private fun clearCheckedSubtitles() {
+    checkedSubtitle = null
+    uncheckedSubtitle = null
+  }
+
+  /**
+   * Shows the subtitle for the current checked state. Does nothing while the subtitle is fixed.
+   */
+  private fun updateCheckedSubtitle() {
+    val subtitle = if (toggleButton.isChecked) checkedSubtitle else uncheckedSubtitle
+    if (subtitle != null) {
+      showSubtitle(subtitle)
+    }
+  }
+
+  /**
+   * Shows the given subtitle, or hides the subtitle and its spacer if the text is empty.
+   */
+  private fun showSubtitle(subtitle: CharSequence) {
     // An empty subtitle hides the row and spacer; a blank but non-empty one stays visible yet is
     // left out of the content description.
     setSubtitleVisible(subtitle.isNotEmpty())
@@ -487,11 +572,7 @@
    * @param listener callback to be invoked when the switch state changes
    */
   fun setCheckedChangeListener(listener: ((CompositeToggle, Boolean) -> Unit)?) {
-    if (listener == null) {
-      toggleButton.setOnCheckedChangeListener(null)
-    } else {
-      toggleButton.setOnCheckedChangeListener(CompositeToggleCheckListener(listener, this))
-    }
+    checkedChangeListener = listener?.let { CompositeToggleCheckListener(it, this) }
   }
 
   /**
@@ -505,13 +586,11 @@
       impressionId: String,
       listener: (CompositeToggle, Boolean) -> Unit
   ) {
-    toggleButton.setOnCheckedChangeListener(
-        TrackedCheckListener(
-            eventLogger,
-            162,
-            impressionId,
-            CompoundButton.OnCheckedChangeListener { _, isChecked -> listener(this, isChecked) }
-        )
+    checkedChangeListener = TrackedCheckListener(
+        eventLogger,
+        162,
+        impressionId,
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> listener(this, isChecked) }
     )
   }
 
@@ -555,13 +634,11 @@
       tag: String?,
       listener: ((CompositeToggle, Boolean) -> Unit)?
   ) {
-    toggleButton.setOnCheckedChangeListener(
-        backgroundExecutor.wrapCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { _, isChecked ->
-              listener?.invoke(this, isChecked)
-            },
-            tag
-        )
+    checkedChangeListener = backgroundExecutor.wrapCheckedChangeListener(
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+          listener?.invoke(this, isChecked)
+        },
+        tag
     )
   }
 
